Reporting a topic forces every caller to fetch the user's token and pass it in, although this interface already lists an interceptor for the user token. Let callers report a topic with just its id, while existing reports that pass a token keep working.

The report call on "/tocReport" takes oauth_token as an explicit argument even though UserTokenRequestInterceptor is listed on the interface. So any screen that wants to report a topic must get hold of the token itself, a concern the interface otherwise hands to the interceptor. The topic details screen does this today: it passes tocid and token, then its listeners.

I want a second form of tocReport that takes only tocid and the three listeners. Removing oauth_token from the present method would be shorter, but it would break that caller and change what its request carries. Keeping the name and path makes it plain that this is the same operation, and the two forms differ in argument count, so passing null for the request listener stays unambiguous. I keep the raw ResponseEntity in the new listener type: nothing here says what payload a report returns, and an existing response listener can then serve either form.

For topic 42, a caller today writes tocReport(42, token, null, listener, errorListener), and the query takes tocid=42 plus oauth_token from the argument. With the new form the caller writes tocReport(42, null, listener, errorListener); the method itself contributes only tocid=42, and the token is left to the interceptor. The older call still compiles and sends what it sends now.

The one thing to confirm is that the interceptor supplies the token under the key the report endpoint reads, probably oauth_token; if it uses another key, the short form would reach the server without a usable token. A test should capture the short form's request with a signed-in user and check the path, tocid and the token, then check that the explicit form still sends the argument it was given. The opening comment also lists paths that occur more than once, so "/tocReport" has to join "/tocsquare" there.

@@ -5,8 +5,8 @@
  * CityRequestInterceptor and UserTokenRequestInterceptor are set once on the type rather than on
  * each method. Every method returns a Request and hands its typed ResponseEntity result to the
  * response listener, as a PageEntity where a page form is taken; failures go to the error
- * listener. Some paths appear more than once: "/tocsquare" twice here, "/homepage" and
- * "/nearbyshops" also in v1, and "/popLists" also in the IM v2 interface.
+ * listener. Some paths appear more than once: "/tocsquare" and "/tocReport" twice here,
+ * "/homepage" and "/nearbyshops" also in v1, and "/popLists" also in the IM v2 interface.
  */
 package com.solnorel.android.nightclub.webapi;
 
@@ -152,9 +152,19 @@
                               OnResponseListener<ResponseEntity<TocDetailItemEntity.TocReportItem>> listener,
                               OnErrorListener errorListener);
 
-    // Passes oauth_token explicitly even though UserTokenRequestInterceptor is listed on the
-    // interface. Its listener uses the raw ResponseEntity type, so any payload has only its erased
-    // type when read.
+    // Reports topic tocid without a token argument, leaving the user token to the
+    // UserTokenRequestInterceptor listed on the interface. The listener type matches the form
+    // below, so one response listener can serve both.
+    @GET("/tocReport")
+    @Description(value = "举报话题")
+    public Request tocReport(@Query("tocid") int tocid,
+                             OnRequestListener requestListener,
+                             OnResponseListener<ResponseEntity> listener,
+                             OnErrorListener errorListener);
+
+    // The same report with oauth_token passed explicitly, for callers that already hold a token.
+    // Its listener uses the raw ResponseEntity type, so any payload has only its erased type when
+    // read.
     @GET("/tocReport")
     @Description(value = "举报话题")
     public Request tocReport(@Query("tocid") int tocid,
